The tag list only fetches further pages when the user taps the "load more" footer, even though the footer is already on screen and the next page is known to exist. Scrolling to the end of the list should bring in the next page on its own, as it does in most paged lists. Once every page is in, the footer itself should say there is no more data instead of still offering "more". A failed page must not be retried over and over just because the footer stays in view; a tap should still retry it.

Today paging is driven only by the item click listener. A click on position list.size(), the loadMore footer, either shows the no_more_data toast when page has passed totalPage or starts LoadMoreAsyn when listView.isClickable() is true. LoadMoreAsyn turns clickability off in onPreExecute and back on at the end of onPostExecute, so clickability doubles as the "a page is loading" marker. Nothing watches scrolling, so a user who scrolls to the bottom sees the footer and must tap it for every page.

The natural hook is an AbsListView.OnScrollListener on listView, set in initView next to the touch and item click listeners. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, and the loadMore footer sits at position list.size(), because the adapter holds list and the footers come after its rows. So the footer is in view when firstVisibleItem + visibleItemCount is greater than list.size(). I compare against list.size() rather than totalItemCount, because totalItemCount counts both footers and blankView would make the arithmetic depend on a row that is probably not even visible. Before an adapter is set the list shows nothing and visibleItemCount is 0, which keeps the check false.

The hard part is not the trigger but the guards, because onScroll is called far more often than the user scrolls: on every layout pass, including the one after setAdapter and the one after notifyDataSetChanged. Without guards three things go wrong. First, while LoadAsyn fetches page 1 the list is empty and, once the adapter exists, the footer is at position 0 and in view, so a scroll-triggered LoadMoreAsyn could ask for the same page as LoadAsyn. Second, while LoadMoreAsyn runs, further layout passes would start more tasks, all reading the same page. Third, when a request fails, page is not advanced, the footer stays in view, and the next layout pass would start the same request again, looping for as long as the network is down.

For the first two I add a loading flag. I considered reusing listView.isClickable(), but LoadAsyn never touches clickability, so it would not cover the first load, and its value before any load has run depends on the list's own defaults, which I would rather not rely on. The flag is set in onPreExecute of both tasks, outside the getActivity() check, and cleared as the very first statement of both onPostExecute methods, before the try. That ordering matters: both tasks swallow a NullPointerException, for instance when the fragment is detached, and if the flag were cleared inside the try after the failing call, scrolling would stay blocked for the life of the view. The footer tap keeps its isClickable() check and also requires the flag to be clear, so a tap during the first load no longer starts a parallel request.

For the retry loop I add a second flag, autoLoadPaused. Each onPostExecute sets it when Parser.getResult does not return 0 and clears it when it does. While it is set, scrolling starts nothing. A footer tap clears it before starting LoadMoreAsyn, so the user keeps the existing way to retry, and a successful load puts automatic paging back on. initView clears it too, next to the reset of list and page, since a new view starts again from page 1. A null or unreadable response probably also makes getResult return something other than 0, so it is paused the same way.

The flags are checked in one small helper that the scroll listener calls: it returns when adapter is still null, when a load is running, when paging is paused, or when page is greater than totalPage, and otherwise starts LoadMoreAsyn. The adapter check keeps scrolling from racing the first load even if the listener fires at an odd moment, and the page bound mirrors the one the tap path already uses, so scrolling past the end does nothing rather than showing the toast on every layout pass. The toast stays for taps, unchanged.

With scrolling no longer producing a message at the end, the footer itself has to say when the list is complete. A second helper hides loadMoreBar and sets loadMoreText to no_more_data when page is greater than totalPage and to more otherwise. Both strings are already used in this fragment. LoadAsyn calls it after setting the adapter, which also resets a footer left reading no_more_data by an earlier view of the same kept layout, and LoadMoreAsyn calls it after deciding whether page advanced. LoadMoreAsyn already sets the bar to GONE and the text to more at the top of its onPostExecute; I leave those lines alone so a later exception still leaves the footer out of its loading state, and the helper only overrides the text when the end is reached.

I keep one subtlety in mind: totalPage is still read only by LoadAsyn, and LoadMoreAsyn still does not refresh it, as the existing comment says. Auto-loading does not change that bound; it only reaches it sooner.

Take totalPage 3 with a first page that does not fill the screen. Today page 1 loads, page becomes 2 and the footer says more; the user taps, page 2 loads and page becomes 3; another tap loads page 3 and page becomes 4, after which taps show the toast. With the listener, the layout after setAdapter finds the footer in view, the helper sees adapter set, loading clear, not paused and 2 not greater than 3, and starts page 2. After that layout pass, if the footer is still in view, page 3 follows. Then page is 4, the helper refuses, and the footer reads no_more_data without any tap. If the first page fills the screen, nothing more loads until the user scrolls the footer into view.

Now take a failure on page 2. Today the footer goes back to more, page stays 2, and nothing happens until the user taps. With the change the same happens: loading is cleared, autoLoadPaused is set, page stays 2, the footer reads more, and the layout pass after notifyDataSetChanged calls the helper, which returns because paging is paused. A tap clears the flag and requests page 2 again; if that succeeds, scrolling drives the rest.

A failed first page behaves alike. LoadAsyn still creates the adapter so the footers show, the empty list puts the footer in view, and without the pause the very next layout would request page 1 again through LoadMoreAsyn. With the flag set on that failure, the footer simply waits for a tap.

The import for AbsListView is the only new one, and nothing visible to other classes changes: newInstance still returns a plain instance and every existing listener keeps its behaviour, with the tap path only gaining the loading check and the pause reset. The comment on page about footer clicks gets a note that the footer now also shows the end, and the comment on the tap path mentions the retry.

A test should pin down that exactly one request per page goes out when the footer is in view through several layout passes, that no request starts while LoadAsyn runs, that a failed response stops automatic requests until a footer tap, that a tap after the failure requests the same page number, and that once page exceeds totalPage the footer text is no_more_data and no further request is made by scrolling.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,10 +60,20 @@
     private String type = "1";// 栏目类型
     /**
      * Next page to request. It starts at 1, again with each new view, and only advances after a
-     * successful response. With totalPage 3, three good loads leave page at 4, and footer clicks
-     * then only show the no-more-data toast.
+     * successful response. With totalPage 3, three good loads leave page at 4, the footer then
+     * reads no more data, and footer clicks only show the no-more-data toast.
      */
     private int page = 1;
+    /**
+     * True from a load's onPreExecute until its onPostExecute, so scrolling starts no second
+     * request while a page is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set after a failed load so scrolling does not retry it at once while the footer stays in
+     * view. A footer tap clears it and retries; a successful load clears it too.
+     */
+    private boolean autoLoadPaused = false;
 
     ProgressDialog dialog;
     AllTag allTag;
@@ -149,6 +160,7 @@
         // A new view's list starts again from the first page.
         list = new ArrayList<ListViewItemData>();
         page = 1;
+        autoLoadPaused = false;
 
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,6 +169,22 @@
                 // Returns false so the list still scrolls and delivers item clicks after startY is
                 // recorded.
                 return false;
+            }
+        });
+        // Scrolling the loadMore footer into view loads the next page without a tap. The footer
+        // sits at position list.size(), so it shows once the last visible position reaches it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (list != null && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount > list.size()) {
+                    loadMoreOnScroll();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,10 +200,12 @@
                                 .addTagListFragmentToStack((CategoryData) list.get(position));
                     } else if (list.size() == position) {
                         // the "load more" footer was clicked; while a page loads the list is not
-                        // clickable and the tap asks nothing
+                        // clickable and the tap asks nothing. A tap also retries a page whose
+                        // load failed, which scrolling leaves alone.
                         if (page > totalPage) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                        } else if (listView.isClickable()) {
+                        } else if (listView.isClickable() && !loading) {
+                            autoLoadPaused = false;
                             new LoadMoreAsyn().execute();
                         }
 
@@ -218,6 +248,30 @@
     }
 
     /**
+     * Starts the next page when the loadMore footer scrolls into view. Nothing starts before the
+     * first page has set the adapter, while a page is loading, after a failed load (a footer tap
+     * retries it) or once every page is in the list.
+     */
+    private void loadMoreOnScroll() {
+        if (adapter == null || loading || autoLoadPaused || page > totalPage) {
+            return;
+        }
+        new LoadMoreAsyn().execute();
+    }
+
+    /**
+     * Shows on the loadMore footer whether another page can still be loaded.
+     */
+    private void updateLoadMoreFooter() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadMoreBar.setVisibility(View.GONE);
+        loadMoreText.setText(getActivity().getResources().getString(
+                page > totalPage ? R.string.no_more_data : R.string.more));
+    }
+
+    /**
      * First-page load. It shows a progress dialog, appends page 1 and sets up the adapter.
      */
     class LoadAsyn extends AsyncTask<Integer, Void, String> {
@@ -226,6 +280,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Set before the activity check so scrolling cannot ask for page 1 a second time.
+            loading = true;
             if (getActivity() != null) {
                 dialog = new ProgressDialog(getActivity());
                 dialog.setCancelable(true);
@@ -251,6 +307,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so the catch below cannot leave scrolling blocked for good.
+            loading = false;
             try {
                 // A detached fragment makes getActivity() return null. The resulting
                 // NullPointerException is swallowed by the catch below, and the rest of this
@@ -281,6 +339,11 @@
                     // Advanced only on success, so a failed page is requested again on the next
                     // footer click.
                     page++;
+                    autoLoadPaused = false;
+                } else {
+                    // A failed first page is retried by a footer tap, not by the footer showing
+                    // in the empty list.
+                    autoLoadPaused = true;
                 }
                 // The adapter is created even when the request did not succeed, so the footers
                 // still show.
@@ -288,6 +351,7 @@
                 adapter = new ListViewAdapter(getActivity(), item);
                 listView.setAdapter(adapter);
                 adapter.setDatas(list);
+                updateLoadMoreFooter();
                 super.onPostExecute(result);
             } catch (NullPointerException e) {
 
@@ -305,6 +369,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             if (getActivity() != null) {
                 // Turned back on in onPostExecute after the page is merged.
                 listView.setClickable(false);
@@ -327,6 +392,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             try {
                 loadMoreBar.setVisibility(View.GONE);
                 loadMoreText.setText(getActivity().getResources().getString(
@@ -343,7 +409,12 @@
                         }
                     }
                     page++;
-                }
+                    autoLoadPaused = false;
+                } else {
+                    // The footer stays in view, so scrolling would retry at once; a tap retries.
+                    autoLoadPaused = true;
+                }
+                updateLoadMoreFooter();
                 // The adapter receives the whole accumulated list, not just the new page.
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
